buildComponent wires nine dependencies through a chain of optional-looking setters on the generated builder. If one is forgotten, the code still compiles, and the mistake only surfaces as an exception when a home training screen first asks for its component. Please make an incomplete set of dependencies fail at compile time, and simplify the wiring so that it does not name each dependency twice. Screens must keep getting a fresh component from buildComponent with the same dependencies, and the inject overloads must stay as they are. The generated component class may stop offering its setter-style builder.

buildComponent starts from DaggerHomeTrainingComponent.builder(), calls nine setters, each with the result of the matching get, and finishes with build. Each setter returns the builder, so nothing in the types records which setters have already run. The comment above the function admits the consequence: build throws when a required dependency was never set. The requirement is therefore known to Dagger, but the calling code only meets it at run time.

That matters most when somebody extends the component. Adding a dependency means touching the component's list and then remembering to add a line to the chain. Forgetting the second step gives a clean compile and a crash when a screen asks for the component. The chain is also wordy, since every line says the same thing twice, for example settingsDependencies(SettingsDependencies.get()).

Dagger already has a construct for this, which is an interface annotated with Component.Factory and holding a single method that takes all the dependencies and returns the component. I declare it as a nested Factory with a create method of nine parameters, placed after the inject overloads. Dagger checks during annotation processing that the parameters cover the component's dependencies, and Kotlin checks that every call to create supplies all of them. Between them, both ways of forgetting something become build failures.

I considered a Component.Builder interface instead. It would keep the setter style, and with it the exact weakness I want to remove, because a skipped setter is still legal Kotlin. Another idea is one umbrella interface that extends all nine dependency interfaces, so that only one object is passed. That could run into conflicting members between the interfaces and would need a delegating class, which is more machinery than the problem deserves. The factory adds declarations, but they are plain ones and the compiler keeps them honest.

Take the case where the SettingsDependencies line is missing. Today the chain has eight setters, compiles, and build throws because settingsDependencies was never set. With the factory, create receives eight arguments for nine parameters, and Kotlin refuses to compile the call. Take also the complete case: today nine get results go into the builder and build returns a new component, while afterwards the same nine results go into create, which also returns a new component.

I pass the arguments positionally. All nine parameter types are different interfaces, so swapping two of them, say MarathonDependencies.get() and OnlineDependencies.get(), should be a type mismatch and not a silent mix-up. Named arguments would bring back the repetition that I am trying to drop. I keep the order of the get calls exactly as it is, from CoreDependencies to SettingsDependencies, so any initialisation those calls trigger still happens in the same sequence.

One point still has to be checked. The parameters of create are non-null Kotlin types, whereas the generated Java setters probably accept platform types. If any get were declared to return a nullable type, the new call would not compile. The existing comment says that every get must already return an instance, so the declarations are probably non-null already. The run-time requirement on get itself does not go away, because a get that has nothing to return still fails when buildComponent runs, so the comment keeps that warning. Its reason changes from build throwing to create throwing on null. The KDoc on the component also mentions the builder, so it has to point to Factory.create instead.

The visible effect outside this interface is on the generated class. Once a factory is declared, Dagger generates factory() in place of builder() and build(), so any code that calls the generated builder directly would have to move over. The screens do not need that: they call component.inject(this), and HomeTrainingTrainingProgramActivity refers to the companion as its creator. The signature of buildComponent and all the inject overloads stay, so those callers are unaffected. If a generated DaggerHomeTrainingComponent is kept in the source tree, it has to be regenerated together with this change.

The main thing to verify is that annotation processing and compilation succeed, since that is where the new guarantee lives. Temporarily dropping one argument from create should produce a compile error, which confirms the point by hand. A unit test can usefully pin down that two calls to buildComponent return different instances, because the comment promises that nothing scoped is shared between calls. Such a test needs every get to be ready first, which probably means initialising the nine dependency holders with fakes.

@@ -27,7 +27,8 @@
 
 /**
  * The home training screens: the program, the workout player, the pause and the in-workout
- * settings. Each dependency listed here is given to the builder in buildComponent.
+ * settings. Each dependency listed here is a parameter of Factory.create, which buildComponent
+ * calls.
  */
 @PerPresentation
 @Component(
@@ -57,23 +58,43 @@
     fun inject(fragment: TrainingSettingsFragment)
 
     /**
+     * Takes every dependency of the component in one call. Dagger checks the parameters against
+     * the component's dependencies, and a call that leaves one out does not compile.
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(
+            coreDependencies: CoreDependencies,
+            trainingDependencies: TrainingDependencies,
+            payWallDependencies: PayWallDependencies,
+            toggleDependencies: ToggleDependencies,
+            analyticsDependencies: AnalyticsDependencies,
+            onlineDependencies: OnlineDependencies,
+            marathonDependencies: MarathonDependencies,
+            excludeInventoryDependencies: ExcludeInventoryDependencies,
+            settingsDependencies: SettingsDependencies
+        ): HomeTrainingComponent
+    }
+
+    /**
      * The companion is the FeatureComponentCreator, so callers can pass HomeTrainingComponent
      * itself wherever a creator is expected.
      */
     companion object : FeatureComponentCreator<HomeTrainingComponent> {
         // Each call returns a new component, so nothing scoped is shared between two calls. Every
-        // get must already return an instance, because the generated builder's build throws when a
-        // required dependency was never set.
-        override fun buildComponent(): HomeTrainingComponent = DaggerHomeTrainingComponent.builder()
-            .coreDependencies(CoreDependencies.get())
-            .trainingDependencies(TrainingDependencies.get())
-            .payWallDependencies(PayWallDependencies.get())
-            .toggleDependencies(ToggleDependencies.get())
-            .analyticsDependencies(AnalyticsDependencies.get())
-            .onlineDependencies(OnlineDependencies.get())
-            .marathonDependencies(MarathonDependencies.get())
-            .excludeInventoryDependencies(ExcludeInventoryDependencies.get())
-            .settingsDependencies(SettingsDependencies.get())
-            .build()
+        // get must already return an instance, because the generated create throws when it is
+        // passed null.
+        override fun buildComponent(): HomeTrainingComponent =
+            DaggerHomeTrainingComponent.factory().create(
+                CoreDependencies.get(),
+                TrainingDependencies.get(),
+                PayWallDependencies.get(),
+                ToggleDependencies.get(),
+                AnalyticsDependencies.get(),
+                OnlineDependencies.get(),
+                MarathonDependencies.get(),
+                ExcludeInventoryDependencies.get(),
+                SettingsDependencies.get()
+            )
     }
 }
